An instance that captures the station detail screen or the titled menu can only replay it with its live callbacks. Showing the same content where taps must have no effect, for example behind an overlay or in a preview, means building the instance by hand with empty callbacks and adjusting the flag words to match. We want an option, chosen when the instance is built, that replays either variant with every captured callback doing nothing. State objects, title and modifier should still be passed as captured, so dragging and sheet movement are not covered. Existing construction calls must compile and behave as today.

The class captures the arguments of one composable call and repeats that call from `invoke`. In the screen branch each stored callback, from `onItemClick` to `onRetry`, is cast to its non-null type and handed over. In the menu branch the same happens to `onMenuSelect` and to the eleven entries of `menuActions`. Nothing in either branch lets the caller replay the content without also replaying its behaviour.

A caller can work around this by passing empty lambdas to the constructor. For the menu that means twelve of them, and for the screen eight with differing arities. The lambdas are also not the whole job, because both calls end with two changed words and a default word that describe the arguments. If the callbacks are swapped and those words are left alone, the words describe values that are no longer being passed.

The default word is the more dangerous one. By the Compose calling convention, a set bit there tells the callee to ignore the argument at that position and use its own default. Take a screen instance with `defaultFlags` equal to 0x4001, where bit 0 stands for `modifier` and bit 14 for `onRetry`. The present code passes 0x4001 unchanged, so an empty `onRetry` placed in the argument list would be ignored and the default would be used in its place.

The changed words have a similar problem. The lowest bit forces the body to run, and after it come three bits per parameter, which can claim that a value is the same as before or static. If those bits still make that claim for a callback that has been swapped, the callee may trust it and skip the comparison, and a child could then keep the old live callback. So the bits of every swapped callback have to return to zero, which means unknown and makes the callee compare.

I therefore want the choice to live inside this class, next to the call it affects. Both public constructors get a trailing `interactive` parameter that defaults to true, and the private constructor stores it. A mutable property would be shorter to add, but an instance could then change its meaning between two replays without the composition being told. A value fixed at construction fits the other captured inputs, which are all `val`.

Swapping happens in `invoke` and not in the constructors. That way the public properties such as `onRetry` and `menuActions` keep what the caller actually supplied, and only the replay differs. When `interactive` is true, each argument expression reduces to the cast that is there now, so a missing value would still fail at the same cast.

The replacements are four functions with zero to three parameters, typed with `Any?` where they take arguments. A function accepting `Any?` is a valid `Function1<*, Unit>`, `Function2<*, *, Unit>` or `Function3<*, *, *, Unit>`, because function types are contravariant in their parameters. I keep them in the companion object so that each replay passes the same instances. A freshly allocated capturing lambda would look like a new value every time and defeat the comparison I have just asked the callee to make.

For the menu I map the captured list to the empty action and do not write a second list with a hard-coded length. The mapped list has as many entries as the stored one, so indices 0 through 10 are valid exactly when they are valid today. The mapping allocates a small list on each inert replay, which I accept, since the composable receives the individual functions and never the list itself.

The masks follow from parameter positions, counted from `modifier` at 0. The screen callbacks occupy positions 7 to 14 and the menu callbacks 3 to 14. In the default word that gives 0x7F80 and 0x7FF8. In the first changed word, which covers positions 0 to 9, it gives 0x7FC00000 and 0x7FFFFC00. Positions 10 to 14 are callbacks in both variants, so the second changed word needs only one mask, 0xFFFE.

With these masks, the earlier 0x4001 becomes 0x0001 for an inert screen: the default for `modifier` is kept and the empty `onRetry` is really used. For the first changed word, take 0x00C00006, where bits 22 and 23 mark `onItemClick` as static and the 6 belongs to `modifier`. Today 0x00C00007 goes into `updateChangedFlags`. In an inert replay 0x00000007 goes in, so the information about `modifier` survives and only the claim about the callback is dropped. An interactive instance still passes 0x00C00007.

The force bit needs care in both modes. None of the masks includes bit 0, and `or 1` is applied after the masking, so a stored 0b100 still becomes 0b101. The second changed word still goes through `updateChangedFlags` without the force bit. The comment above `invoke` says that the stored words are passed on, which will no longer hold for inert instances, so it has to describe the exception. The header comment needs the same correction.

There are limits that the option should state honestly. It silences callbacks only: `sheetState` and `draggableState` are passed as captured, so a gesture that drives them directly probably still moves the sheet. It also governs only calls made through this object. If a caller composes the content directly first and uses the object just for later replays, that first call has to use empty callbacks itself.

On compatibility, the new parameter is last and has a default, so positional and named source calls keep compiling, and the two public constructors still differ in their parameter types. The JVM signature of both constructors does change, so code compiled separately against this class has to be rebuilt. I expect it is built together with the rest of the program, but that should be checked.

Tests should pin down both variants with `interactive` left out and set to false. A UI test can tap each of the eleven menu entries and the menu selection, and expect the recorded calls to stay empty in the inert case and unchanged otherwise. A second test should build an inert screen whose default word has bit 14 set and confirm that retrying does nothing, since that fails if only the arguments are swapped. A third should compose live content first and replay it inert with static bits set for a callback, to prove that the old callback is not kept.

@@ -4,6 +4,8 @@
  * screen inputs. Variant 1 carries a titled menu with eleven actions. Fields a variant does not
  * use stay null. invoke casts the stored fields back to non-null types and repeats the call with
  * the stored flag words, so the same composable call can be run again with the captured inputs.
+ * An instance built with interactive = false repeats the call with callbacks that do nothing, and
+ * clears the flag bits that describe the captured callbacks.
  */
 package station.detail
 
@@ -45,6 +47,9 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val defaultFlags: Int,
+    // When false, invoke passes callbacks that do nothing. The callback fields still hold the
+    // captured ones, and state objects are passed as captured.
+    val interactive: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -70,6 +75,7 @@
         changedFlags: Int,
         changedFlags1: Int,
         defaultFlags: Int,
+        interactive: Boolean = true,
     ) : this(
         0,
         modifier,
@@ -93,7 +99,8 @@
         null,
         changedFlags,
         changedFlags1,
-        defaultFlags
+        defaultFlags,
+        interactive
     )
 
     /**
@@ -120,6 +127,7 @@
         changedFlags: Int,
         changedFlags1: Int,
         defaultFlags: Int,
+        interactive: Boolean = true,
     ) : this(
         1,
         modifier,
@@ -155,13 +163,17 @@
         ),
         changedFlags,
         changedFlags1,
-        defaultFlags
+        defaultFlags,
+        interactive
     )
 
     /**
      * The changed argument is not used; the stored flag words are passed on instead. changedFlags
      * or 1 sets the lowest bit before updateChangedFlags, so a stored 0b100 becomes 0b101.
      * changedFlags1 is passed without that bit.
+     *
+     * When interactive is false, every callback is replaced by one that does nothing, and the
+     * bits for those callbacks are cleared from all three flag words first.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any value other than 0 takes the menu branch. Only the two secondary constructors set
@@ -175,31 +187,33 @@
                 uiActions as AddressSearchResults,
                 sheetState as ExpandableSheetState,
                 draggableState as AnchoredDraggableState<*>,
-                onItemClick as Function2<*, *, Unit>,
-                onLineClick as Function2<*, *, Unit>,
-                onServiceSelected as Function3<*, *, *, Unit>,
-                onTabSelected as Function1<*, Unit>,
-                onScrollChanged as Function1<*, Unit>,
-                onDismiss as () -> Unit,
-                onStopClick as Function2<*, *, Unit>,
-                onRetry as () -> Unit,
+                if (interactive) onItemClick as Function2<*, *, Unit> else NO_OP_2,
+                if (interactive) onLineClick as Function2<*, *, Unit> else NO_OP_2,
+                if (interactive) onServiceSelected as Function3<*, *, *, Unit> else NO_OP_3,
+                if (interactive) onTabSelected as Function1<*, Unit> else NO_OP_1,
+                if (interactive) onScrollChanged as Function1<*, Unit> else NO_OP_1,
+                if (interactive) onDismiss as () -> Unit else NO_OP_0,
+                if (interactive) onStopClick as Function2<*, *, Unit> else NO_OP_2,
+                if (interactive) onRetry as () -> Unit else NO_OP_0,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(changedFlags1),
-                defaultFlags
+                updateChangedFlags(replayFlags(changedFlags, SCREEN_CHANGED_BITS) or 1),
+                updateChangedFlags(replayFlags(changedFlags1, CHANGED1_BITS)),
+                replayFlags(defaultFlags, SCREEN_DEFAULT_BITS)
             )
 
             else -> {
                 // Only the menu constructor reaches this branch, and it always builds an
                 // eleven-entry list, so indices 0 through 10 are in range.
-                val actions = menuActions as List<() -> Unit>
+                val captured = menuActions as List<() -> Unit>
+                // Mapping keeps the length, so the same indices are valid in both cases.
+                val actions = if (interactive) captured else captured.map { NO_OP_0 }
                 // The actions are passed back in the order they were stored, so each lands in the
                 // same position it had in the constructor call.
                 AppMenuItems(
                     modifier,
                     title as String,
                     menuState as AppMenuState,
-                    onMenuSelect as Function1<*, Unit>,
+                    if (interactive) onMenuSelect as Function1<*, Unit> else NO_OP_1,
                     actions[0],
                     actions[1],
                     actions[2],
@@ -212,11 +226,41 @@
                     actions[9],
                     actions[10],
                     composer,
-                    updateChangedFlags(changedFlags or 1),
-                    updateChangedFlags(changedFlags1),
-                    defaultFlags
+                    updateChangedFlags(replayFlags(changedFlags, MENU_CHANGED_BITS) or 1),
+                    updateChangedFlags(replayFlags(changedFlags1, CHANGED1_BITS)),
+                    replayFlags(defaultFlags, MENU_DEFAULT_BITS)
                 )
             }
         }
     }
+
+    /**
+     * Returns flags as stored for an interactive instance. Otherwise clears callbackBits, so the
+     * callee compares the replaced callbacks and does not use its own defaults for them.
+     */
+    private fun replayFlags(flags: Int, callbackBits: Int): Int =
+        if (interactive) flags else flags and callbackBits.inv()
+
+    private companion object {
+        // Held here so that every replay passes the same instances and the callee does not see
+        // a new value each time.
+        val NO_OP_0: () -> Unit = {}
+        val NO_OP_1: (Any?) -> Unit = { _ -> }
+        val NO_OP_2: (Any?, Any?) -> Unit = { _, _ -> }
+        val NO_OP_3: (Any?, Any?, Any?) -> Unit = { _, _, _ -> }
+
+        // Parameters are counted from modifier at 0. A changed word has the force bit lowest,
+        // then three bits for each of ten parameters. The default word has one bit for each.
+
+        // Screen callbacks are parameters 7 (onItemClick) through 14 (onRetry).
+        const val SCREEN_CHANGED_BITS = 0x7FC00000
+        const val SCREEN_DEFAULT_BITS = 0x7F80
+
+        // Menu callbacks are parameters 3 (onMenuSelect) through 14 (the eleventh action).
+        const val MENU_CHANGED_BITS = 0x7FFFFC00
+        const val MENU_DEFAULT_BITS = 0x7FF8
+
+        // The second changed word covers parameters 10 through 14, all callbacks in both calls.
+        const val CHANGED1_BITS = 0xFFFE
+    }
 }
